The car grid crashes when a car's registration date is not exactly "(milliseconds+offset)". A negative offset, no offset, or any other text throws while the cell is built. Those date forms should show the year, and anything unreadable should show the raw date text instead of crashing.

Today getView pulls the year out of getPateDate() inline. It takes the text between the first "(" and the first "+", feeds it to Long.parseLong and formats it as "yyyy". Two things break this. If the string has no "+", for example "(1500000000000-0500)" or "(1500000000000)", then indexOf("+") is -1 and substring throws. If the extracted part is not all digits, parseLong throws NumberFormatException. Either way the whole grid fails for one odd date, and the app probably goes down with it.

I want the wanted forms to work and everything else to degrade to the raw text. So I am moving the extraction into a small private method, getYear, that returns either the year or the input unchanged. getView then only calls it and sets tv_times. I am not just wrapping the existing lines in a try/catch. That would stop the crash but still drop the year for negative offsets and offset-free values, which are ordinary forms of the same format.

The end of the number is found in order. The first "+" after the start still wins, so every input that works today gives the same year. Only if there is no "+" and a "(" exists do I look for a "-" after the first digit, then for ")". Searching past the first digit means a leading minus sign for pre-1970 millis is not mistaken for the offset. I also keep these new terminators tied to a "(". Otherwise a plain "2017-05-01" would cut to "2017", parse as 2017 ms and show 1970. With the rule, no terminator is found and the text is returned as is. A non-numeric slice, such as "2017-05-01" taken before a "+", is caught and also returned raw. A test should pin down four cases: "(1500000000000+0800)", "(1500000000000-0500)", "(1500000000000)" and "2017-05-01".

For examples: "(1500000000000+0800)" gives "2017" now and after the change. "(1500000000000-0500)" now throws StringIndexOutOfBoundsException and afterwards shows "2017". "abc" now throws and afterwards shows "abc". The earlier setText of the raw date stays where it is.

@@ -110,23 +110,36 @@
                 viewHolder.tv_agoprice.setText("一口价");
             }
 
-            // 从 "(毫秒+时区)" 形式的日期字符串中取出年份
-            String datatime = mlist.get(position).getPateDate();
-            // The millisecond value lies between "(" and "+". For "(1500000000000+0800)" it is
-            // "1500000000000". If there is no "(", indexOf gives -1 and the start becomes 0. A "+"
-            // must appear after the start, or substring throws.
-            int fromindex = datatime.indexOf("(") +1;
-            int endindex = datatime.indexOf("+");
-            String indexDate = datatime.substring(fromindex, endindex);
-            Calendar cal = Calendar.getInstance();
-            // Long.parseLong needs the extracted text to be digits only. The year is then
-            // formatted as four digits in the device's default time zone.
-            cal.setTimeInMillis(Long.parseLong(indexDate));
-            String Date=new SimpleDateFormat("yyyy").format(cal.getTime());
-            viewHolder.tv_times.setText(Date);
+            // 取出年份，无法解析时显示原始日期文字
+            viewHolder.tv_times.setText(getYear(mlist.get(position).getPateDate()));
         }
 
         return convertView;
+    }
+
+    /**
+     * 从 "(毫秒+时区)"、"(毫秒-时区)" 或 "(毫秒)" 形式的日期字符串中取出年份（设备默认时区），
+     * 无法解析时原样返回
+     */
+    private String getYear(String datatime) {
+        int fromindex = datatime.indexOf("(") + 1;
+        int endindex = datatime.indexOf("+", fromindex);
+        if (endindex < 0 && fromindex > 0) {
+            endindex = datatime.indexOf("-", fromindex + 1);
+            if (endindex < 0) {
+                endindex = datatime.indexOf(")", fromindex);
+            }
+        }
+        if (endindex < 0) {
+            return datatime;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(datatime.substring(fromindex, endindex)));
+            return new SimpleDateFormat("yyyy").format(cal.getTime());
+        } catch (NumberFormatException e) {
+            return datatime;
+        }
     }
 
     /**
